In ClusterWidgetRendererImpl, setupWidgets and updateWidgets must agree on where the widgets list sits in widgetsContainer, yet each spells out the position and the RecyclerView check for itself, and the insertion repeats the position again. If one of them changes alone, updates could silently stop or a second list could be added. Please state that rule once, with rendering behaviour and public methods unchanged.

The two public methods are tied together by a convention: the widgets list is whatever RecyclerView sits at index 0 of binding.widgetsContainer. That convention is currently written out three times. The guard in setupWidgets tests getChildAt(0) with is RecyclerView, the addView call passes a literal 0, and updateWidgets looks up getChildAt(0) again with as? RecyclerView. Nothing in the code connects these three places, so a maintainer who moves the list has to find all of them.

The failure from missing one would be quiet. If only the insertion index moved to 1, updateWidgets would still look at child 0, the safe cast would probably give null, and the whole let block would be skipped without any error. The guard would miss the list too, so a repeated setup would insert another one. I therefore want one private lookup that returns the list or null, and one constant for the index that both the lookup and addView use. A null result means the list is not set up, which is the question the guard asks, and a non-null result is the view that updateWidgets needs.

I considered keeping the RecyclerView in a field of the renderer, but that would change the behaviour. Both methods receive the binding as a parameter, so one renderer instance may serve several bindings, and a field would remember only the last list. Finding the list by a view id or tag would also work, but it would replace the present recognition rule, whereas I only want to state that rule once. A private extension on FragmentClusterWidgetBinding keeps the lookup stateless and reads naturally in both methods.

With the lookup in place, updateWidgets can return early when there is no list, which removes the let nesting. It also removes the lambda parameter widgetsContainer, which has the same name as the binding property although it refers to the list inside it. The order of work has to stay: setVariables first, then bindList, then the layout request. For an empty container, getChildAt(0) gives null, so today the guard lets setup continue and an update does nothing; with the lookup, null leads to the same two outcomes. If child 0 is a RecyclerView, setup returns and an update binds to it, both before and after. If child 0 is some other view, the safe cast gives null, which matches the is check being false.

The signatures stay the same, so SportsClusterWidgetView can go on calling setupWidgets and updateWidgets as it does now. A test should pin down that two setupWidgets calls on one binding leave a single RecyclerView at index 0, and that updateWidgets on an empty container adds no child and does not throw. It should also use two bindings with one renderer and check that each gets its own list, since that case would break if someone later introduced a field.

@@ -29,7 +29,7 @@
 
     override fun setupWidgets(binding: FragmentClusterWidgetBinding, widgetsViewModel: WidgetsViewModel, lifecycleOwner: LifecycleOwner) {
         // Repeated setup (e.g. on rebinding) would otherwise stack a second list in the container.
-        if (binding.widgetsContainer.getChildAt(0) is RecyclerView) {
+        if (binding.findWidgetsList() != null) {
             return
         }
 
@@ -38,7 +38,7 @@
 
             binding.widgetsContainer.addView(
                 container,
-                0,
+                WIDGETS_LIST_INDEX,
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT),
             )
             container.layoutManager =
@@ -57,11 +57,20 @@
     }
 
     override fun updateWidgets(binding: FragmentClusterWidgetBinding, widgetsViewModel: WidgetsViewModel, lifecycleOwner: LifecycleOwner) {
-        (binding.widgetsContainer.getChildAt(0) as? RecyclerView)?.let { widgetsContainer ->
-            binding.setVariables(widgetsViewModel, lifecycleOwner)
-            ListBinding.bindList(widgetsContainer, widgetsViewModel.widgets, LifecycleOwnerWrapper(lifecycleOwner))
-            // After binding, a layout request lets the wrap-content list resize to its new items.
-            requestWidgetsLayout(widgetsContainer)
-        }
+        val widgetsList = binding.findWidgetsList() ?: return
+
+        binding.setVariables(widgetsViewModel, lifecycleOwner)
+        ListBinding.bindList(widgetsList, widgetsViewModel.widgets, LifecycleOwnerWrapper(lifecycleOwner))
+        // After binding, a layout request lets the wrap-content list resize to its new items.
+        requestWidgetsLayout(widgetsList)
+    }
+
+    // The list is recognised only by its position and type; null means it has not been set up yet.
+    private fun FragmentClusterWidgetBinding.findWidgetsList(): RecyclerView? =
+        widgetsContainer.getChildAt(WIDGETS_LIST_INDEX) as? RecyclerView
+
+    private companion object {
+        // Position of the widgets list in widgetsContainer, for both insertion and lookup.
+        const val WIDGETS_LIST_INDEX = 0
     }
 }
